The organization entry declares a logger but never writes to it. When an organization's name, domain component, password or multi-valued attributes change, nothing is recorded, so a changed naming attribute or a replaced password cannot be traced from the logs. Debug output should record when these attributes actually change, naming the organization and the old and new values. Multi-valued attributes should show which values were added or removed. The password value must never be written out, only whether it was set, replaced or cleared. Nothing should be logged when a value stays the same.

The class declares a static `log` from log4j next to the type registration, but no method writes to it. Every setter hands its work to `updateAttribute` or `updateCollectionAttribute`, passing the current field, the proposed value and a lambda that stores the result. Whatever those helpers decide, such as skipping equal values or marking the entry dirty, the class itself leaves no trace. A person debugging an organization whose domain component changed, or whose password was reset, has nothing to look at.

Not every attribute needs the same attention. `organizationName` and `domainComponent` are naming attributes that probably feed into the entry's identity. `userPassword` is the one credential on the entry. `seeAlso` and `preferredDeliveryMethod` are multi-valued, so their setters swap whole lists, and a before-and-after dump of two lists makes it hard to see what really changed. These five setters are where a change is both significant and hard to reconstruct later, so I log these and leave the plain single-valued address and contact attributes alone.

I want the log to describe what happened, not what was requested. So each setter keeps a reference to the old field value, calls the update helper exactly as it does now, and then compares the old reference with the field as it stands afterwards. If `updateAttribute` ignores an equal value, or rejects the update by throwing, the field either keeps its old value or the logging line never runs. In neither case does a false "changed" message appear. Logging before the call would report the intended value even when the update did not take effect, which is why I log afterwards.

For the single-valued attributes a small private helper takes the attribute name, the old value and the new value. It returns at once when debug is off or when `Objects.equals` says nothing changed. Otherwise it writes one line that names the organization by its `organizationName` field, then the attribute and both values. I use the field rather than `getDN()` or `getCommonName()` because `setOrganizationName` runs inside the public constructor. Calling inherited lookups at that point is probably safe, but I would have to check that, while reading a field of this class is always safe. During construction the field already holds the new name by the time the message is built. For example, constructing an organization named Acme with debug enabled logs "organization 'Acme': attribute organizationName changed from null to Acme". Today the same construction logs nothing.

Take a second example on that instance. `setDomainComponent("example")` while the field is null now logs "organization 'Acme': attribute domainComponent changed from null to example". Calling it again with "example" leaves the field equal to the saved old value, so nothing is logged. Today neither call produces any output.

The multi-valued attributes get a second helper. It treats null lists as empty, so clearing `seeAlso` from null to an empty collection is not reported as a change. It then computes the values that were added and the values that were removed by copying each list into a new `ArrayList` and calling `removeAll` with the other list. If the lists differ but both of those results are empty, only the order changed, and the message says the values were reordered instead of printing two empty brackets. For example, going from [a, b] to [b, c] logs added [c] and removed [a]. Going from [a, b] to [b, a] logs a reorder. Going from [a] to [a] logs nothing.

One subtlety applies to the collection setters. The lambdas store `new ArrayList<>(v)` in the field, so the old list object, which I hold in a local variable, is not touched. The comparison is therefore between the real before and after contents. This would break only if `updateCollectionAttribute` mutated the existing list in place. The lambdas suggest it does not, but that assumption rests on the helper's implementation.

The password needs care. `setUserPassword(byte[])` copies the array into the field. I keep the old array reference and compare it with the new field using `Arrays.equals`, which handles nulls on either side. When the two differ, I log only one of three words: "set" if there was no password before, "cleared" if there is none now, and "replaced" otherwise. The bytes, digested or not, never reach the log. The `String` overload delegates to the byte-array setter, so a reset through that path is covered without touching it.

All logging is guarded by `log.isDebugEnabled()`. This keeps the cost of `String.format`, and of the list copying in the collection helper, away from normal operation. Messages use `String.format` with `%s`, so null values print as "null" instead of failing. Log4j's `debug(Object)` is already available through the declared logger, so the only new import is `java.util.Objects` for the null-safe comparison.

Callers see no difference in behaviour. The setters keep their signatures, their `throws DirectoryException` clauses and their return types. The update helpers receive exactly the arguments they receive today, in the same order. Every getter, `toLDIFAttributeMap` and both constructors stay as they are. The factories that build organizations with a name and description, or from a context file, keep working unchanged. With debug off, the only extra work per call is one local reference and one level check.

There are edge cases to keep in mind. If an update helper throws, the exception propagates before any logging line runs, as it should. A reorder of `preferredDeliveryMethod` is reported even though the set of values is unchanged, because order may matter to whoever reads the list. Duplicate values in a list are collapsed by `removeAll`, so [a, a] to [a] shows as a reorder-style change rather than a removal. That is acceptable for a debug message. Other setters, such as `setCountryName`, remain silent on purpose, as explained above.

A test should attach an appender at debug level and check several things. Constructing an organization produces exactly one organizationName line with the new name. Setting the same domain component twice produces one line, not two. Replacing `seeAlso` from [a, b] to [b, c] reports added [c] and removed [a]. Setting, replacing and clearing the password logs "set", "replaced" and "cleared" without ever containing the password bytes or the plain text passed to the `String` overload. With debug disabled, the same sequence should produce no output.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -87,7 +88,9 @@
      * @param organizationName the organizationName to set
      */
     public final void setOrganizationName(String organizationName) {
+        String previous = this.organizationName;
         updateAttribute(this.organizationName, organizationName, v->this.organizationName = v);
+        logAttributeChange("organizationName", previous, this.organizationName);
     }
 
     @Override
@@ -112,7 +115,9 @@
      * @throws DirectoryException
      */
     public void setDomainComponent(String domainComponent) throws DirectoryException {
+        String previous = this.domainComponent;
         updateAttribute(this.domainComponent, domainComponent, v->this.domainComponent = v);
+        logAttributeChange("domainComponent", previous, this.domainComponent);
     }
 
     /**
@@ -136,7 +141,9 @@
      */
     @Override
     public void setSeeAlso(Collection<String> seeAlso) throws DirectoryException {
+        List<String> previous = this.seeAlso;
         updateCollectionAttribute(this.seeAlso, seeAlso, v -> this.seeAlso = new ArrayList<>(v));
+        logCollectionChange("seeAlso", previous, this.seeAlso);
     }
 
     /**
@@ -328,7 +335,9 @@
      */
     @Override
     public void setPreferredDeliveryMethod(Collection<String> preferredDeliveryMethod) throws DirectoryException {
+        List<String> previous = this.preferredDeliveryMethod;
         updateCollectionAttribute(this.preferredDeliveryMethod, preferredDeliveryMethod, v -> this.preferredDeliveryMethod = new ArrayList<>(v));
+        logCollectionChange("preferredDeliveryMethod", previous, this.preferredDeliveryMethod);
     }
 
     /**
@@ -352,9 +361,16 @@
      */
     @Override
     public void setUserPassword(byte[] userPassword) throws DirectoryException {
+        byte[] previous = this.userPassword;
         updateCollectionAttribute(this.userPassword,
                 userPassword,
                 v -> this.userPassword = v == null ? null : Arrays.copyOf(v, v.length));
+        if (log.isDebugEnabled() && !Arrays.equals(previous, this.userPassword)) {
+            // never log the password itself, only what happened to it
+            String what = this.userPassword == null ? "cleared" : previous == null ? "set" : "replaced";
+            log.debug(String.format("organization '%s': attribute userPassword %s",
+                    this.organizationName, what));
+        }
     }
 
     /**
@@ -646,6 +662,52 @@
     @Override
     public String getCountryName() throws DirectoryException {
         return this.countryName;
+    }
+
+    /**
+     * Logs at debug level that a single-valued attribute of this organization has changed.
+     * Nothing is logged when the value stayed the same.
+     *
+     * @param attribute the name of the attribute
+     * @param oldValue the value before the update
+     * @param newValue the value after the update
+     */
+    private void logAttributeChange(String attribute, Object oldValue, Object newValue) {
+        if (!log.isDebugEnabled() || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        log.debug(String.format("organization '%s': attribute %s changed from %s to %s",
+                this.organizationName, attribute, oldValue, newValue));
+    }
+
+    /**
+     * Logs at debug level which values of a multi-valued attribute were added or removed.
+     * A missing list counts as empty; nothing is logged when the values stayed the same.
+     *
+     * @param attribute the name of the attribute
+     * @param oldValues the values before the update
+     * @param newValues the values after the update
+     */
+    private void logCollectionChange(String attribute, List<String> oldValues, List<String> newValues) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        List<String> before = oldValues == null ? Collections.emptyList() : oldValues;
+        List<String> after = newValues == null ? Collections.emptyList() : newValues;
+        if (before.equals(after)) {
+            return;
+        }
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            log.debug(String.format("organization '%s': attribute %s values reordered to %s",
+                    this.organizationName, attribute, after));
+        } else {
+            log.debug(String.format("organization '%s': attribute %s changed, added %s, removed %s",
+                    this.organizationName, attribute, added, removed));
+        }
     }
 
     /**
